The microphone decoder raises noise warnings for the tones it is meant to decode. The loud counter is only cleared on the hop where a tone is reported. Every later hop of a held tone is loud and counts towards the warning, so a tone longer than the noise time is reported as background noise. The windows that still hold the tail of a tone after it ends count as loud background too. A noise warning should mean real background noise, outside the tones and their trailing samples, so users are not told to find a quieter room when nothing is wrong.

Today each pass of the worker loop shifts the window left by HOP, reads HOP new samples and asks the detector for a tone. It then updates two counters. silent counts consecutive hops where detector.inTone() is false. loud counts consecutive hops whose whole-window level, from ToneDetector.levelDb over FRAME samples, is above LOUD_DB. When loud reaches noiseFrames, onNoiseWarning fires. The only thing that keeps tones out of this count is the loud = 0 inside the branch where detector.next returns true.

That reset does very little. The loud assignment that follows a few lines later overwrites it straight away. If the tone makes the window loud, which a tone near the microphone does, loud is already 1 on the reporting hop. The bigger problem is that next is the event that reports a tone. Since it feeds onFrequency, it probably fires once per tone and not on every hop. On the following hops of a held tone nothing clears the counter, and every loud window adds one. NOISE_MS is 500. If HOP were 512, for example, noiseFrames would be 500 * 16000 / 1000 / 512 = 15. A clean 600 ms tone would then report its frequency once and, about 15 hops later, also raise a noise warning. The comment above the branch says a tone is not counted as background noise, which is not what the code does.

There is also a trailing effect. The window keeps FRAME - HOP old samples each pass, so after the detector leaves a tone the window still holds tone samples for several hops. Those windows are probably loud as well, and they count as background even if the tone itself was short.

The loop already tracks what I need. silent is 0 while the detector is in a tone and counts hops since the tone ended. The old samples leave the window HOP at a time, so the window holds only post-tone audio once silent has reached FRAME / HOP rounded up. I will compute that once as (FRAME + HOP - 1) / HOP next to endFrames and noiseFrames. A hop then counts as background only when silent is at least that value. In every other hop the loud counter restarts, so a tone of any length, plus its tail in the window, never adds to the warning.

I considered measuring only the newest HOP samples instead of the whole window, since that would avoid the trailing samples without a flush count. That changes what levelDb is asked to measure, and LOUD_DB was probably tuned against full-frame levels. It also still does nothing about a held tone, because the newest samples of a tone are just as loud. Gating on silent keeps the level measurement exactly as it is and fixes both cases with a counter the loop already maintains. The now pointless loud = 0 in the tone branch goes, and I will update its comment, because clearing the counter is now the job of the gate.

Order matters here. The silent update runs before the loud update, so on the hop where a tone is reported, silent is already 0 when the gate is checked. On the first hop after the tone, silent is 1, and that is still below the flush count for any FRAME larger than HOP. At start-up silent also begins at 0, so the first few hops are not counted. Those windows are partly the zeros the frame starts with, so they were not meaningful background samples anyway. Warnings are still spaced noiseFrames hops apart, because the reset after a warning is unchanged. The NOISE_MS comment gains a sentence saying that only tone-free windows count.

Nothing a caller passes or receives changes. startDecoder and stopDecoder keep their signatures and ids, and onFrequency events, including the end marker of 0, fire exactly as before. The only observable difference is fewer onNoiseWarning calls, because those triggered by tones disappear. Steady loud noise with no tone still warns after noiseFrames background hops, counted from the point where silent reaches the flush count.

A test should feed a synthetic sample reader a continuous tone lasting well over NOISE_MS and check that one frequency, then 0, and no noise warning reach the callback. A second case should hold loud broadband noise with no tone and expect a warning once noiseFrames hops have counted as background. A third should put a short tone inside loud noise and check that the counter restarts across the tone and its window flush.

@@ -28,7 +28,8 @@
      */
     private static final int END_SILENCE_MS = 300;
     /**
-     * A background this long above ToneDetector.LOUD_DB gives a noise warning.
+     * A background this long above ToneDetector.LOUD_DB gives a noise warning. Only windows that
+     * hold no samples of a tone count as background.
      */
     private static final int NOISE_MS = 500;
 
@@ -96,6 +97,10 @@
             // endFrames is 4800 / HOP, truncated by integer division.
             int endFrames = END_SILENCE_MS * ToneDetector.SAMPLE_RATE / 1000 / ToneDetector.HOP;
             int noiseFrames = NOISE_MS * ToneDetector.SAMPLE_RATE / 1000 / ToneDetector.HOP;
+            // A window still holds samples of the last tone until this many hops have passed
+            // outside it: the old samples leave the window HOP at a time, so FRAME / HOP rounded
+            // up is the count of hops after which the whole window is newer than the tone.
+            int flushFrames = (ToneDetector.FRAME + ToneDetector.HOP - 1) / ToneDetector.HOP;
             int silent = 0;
             int loud = 0;
             boolean heard = false;
@@ -103,12 +108,10 @@
                 while (running) {
                     System.arraycopy(frame, ToneDetector.HOP, frame, 0, keep);
                     reader.ReadSamples(recorder, frame, keep, ToneDetector.HOP);
-                    // When next reports a tone, its frequency goes to the callback and the loud
-                    // counter restarts, so a tone is not counted as background noise.
+                    // When next reports a tone, its frequency goes to the callback.
                     if (detector.next(frame, 0)) {
                         callback.onFrequency(detector.frequency());
                         heard = true;
-                        loud = 0;
                     }
                     // Counts consecutive hops outside a tone. The heard flag keeps the end marker
                     // from being sent again until another tone is reported.
@@ -117,9 +120,14 @@
                         callback.onFrequency(0);
                         heard = false;
                     }
-                    // Counts consecutive loud windows. Resetting the counter after a warning
-                    // spaces repeated warnings at least noiseFrames hops apart.
-                    loud = ToneDetector.levelDb(frame, 0, ToneDetector.FRAME) > ToneDetector.LOUD_DB ? loud + 1 : 0;
+                    // Counts consecutive loud windows of background only. While a tone is heard,
+                    // and until its last samples have left the window, silent is below
+                    // flushFrames and the counter restarts, so a tone, however long, is not
+                    // counted as background noise. Resetting the counter after a warning spaces
+                    // repeated warnings at least noiseFrames hops apart.
+                    boolean background = silent >= flushFrames;
+                    loud = background && ToneDetector.levelDb(frame, 0, ToneDetector.FRAME) > ToneDetector.LOUD_DB
+                            ? loud + 1 : 0;
                     if (loud >= noiseFrames) {
                         callback.onNoiseWarning();
                         loud = 0;
